Deleting many contacts is not all-or-nothing today. The ids are split into batches and each batch is deleted with its own provider call, so if a later batch fails, the contacts from earlier batches are already gone while the caller only receives "Failed to delete contacts: …". The caller cannot tell which contacts survived. A failed bulk delete should leave the address book as it was, and a successful one should remove every requested contact. The request format, the success value and the error text prefix should stay the same, so the calling side needs no changes.

Right now onMethodCall keeps the String entries of "ids" and passes them to BatchApplier.INSTANCE.forEachBatch. The lambda it passes calls deleteBatch, which issues one cr.delete on RawContacts.CONTENT_URI with a "contact_id IN (?,?,…)" selection. Each batch is therefore its own provider call and its own write. Nothing ties the batches together. If the second batch throws, for example because the provider process dies or the caller loses permission mid-run, the first batch is already committed. The catch block then sends an error result with no sign of that partial work.

Take a request whose ids BatchApplier splits into two batches, A and B. Under the present lines, if deleting A succeeds and deleting B throws, the raw contacts for A are gone, those for B remain, and Dart receives "Failed to delete contacts: " followed by the exception message. A retry with the same list then deletes B and quietly matches nothing for A. That is harmless, but the caller had no way to know the first attempt was half done. I want the failing case to leave both A and B in place. The success case should still remove both.

The contacts provider already has a transactional entry point: ContentResolver.applyBatch with a list of ContentProviderOperation. As far as I know, the contacts provider runs an applied batch inside one database transaction unless an operation allows yielding. I will not set withYieldAllowed, so the whole list should commit or roll back together. This fits better than the alternatives the current code suggests. Making the batches larger would defeat the reason forEachBatch exists, which is probably to keep the number of bound "?" arguments under SQLite's variable limit. Catching per batch and re-inserting deleted rows is not possible, because the raw contacts are gone once deleted.

So the batching stays, and only what happens to each batch changes. Instead of deleting a batch, the lambda builds one delete operation for it and collects it into a list. After forEachBatch returns, a single applyBatch call against ContactsContract.AUTHORITY applies the list. Each operation still binds at most one batch's worth of arguments, so the variable limit is respected per operation as before. The lambda has to return Unit.INSTANCE explicitly, matching how deleteBatch currently satisfies the Kotlin function type.

The selection string is needed both by the existing deleteBatch and by the new operation builder. I will factor the joinToString call into a small selectionFor helper that produces "contact_id IN (?,?,?)" for a three-id batch, using toPlaceholder exactly as today. The operation builder calls ContentProviderOperation.newDelete on RawContacts.CONTENT_URI and withSelection, with the same selection and batch.toArray(new String[0]) as the arguments. So the ids stay bound, in order, as selection arguments, and no id text reaches the SQL. toArray copies right away, so it does not matter whether the list that forEachBatch hands over is a view.

deleteBatch is public and static, and other code may call it, so it keeps its name, signature and behaviour and simply uses selectionFor. Its doc comment currently says the onMethodCall lambda passes its Unit back. That stops being true, so I will rewrite the comment to say it deletes a single batch directly with its own provider call. The file header also describes one provider delete per batch, and it needs to describe the collected operations and the single applyBatch instead.

applyBatch declares RemoteException and OperationApplicationException. Both are checked, but the existing catch (final Exception e) already covers them. They therefore end up as the same "Failed to delete contacts: " error with the exception's message, which keeps the error text prefix unchanged. A new import for android.content.ContentProviderOperation is required. ArrayList is already imported. The early return for an empty or all-non-string id list stays ahead of the try block, so that path still answers success without touching the resolver, as its comment says.

There are some edge cases. With a single batch, the new path makes one applyBatch call with one operation, which behaves like today's single delete except that it now goes through the transactional API. Duplicate ids inside a batch stay harmless, since IN with a repeated value matches the same rows. Ids that match no contact still produce an operation with zero affected rows, and I add no expected count, so that does not fail the batch. One thing still has to be checked: the contacts provider probably caps how many operations one applyBatch may hold. Because each operation covers a whole batch, that cap would only matter for extremely large requests, and such a failure would surface as an error result rather than a partial delete.

What the caller notices: success is still sent with null once everything is applied, and errors keep the same prefix. The only observable difference is that an error now means nothing was deleted. The request shape, the "ids" key and the filtering of non-string entries all stay as they are, so ["5", 7, null] still targets only contact 5.

A test should pin down three things. First, a multi-batch request produces a single applyBatch call whose operations each carry a "contact_id IN (…)" selection with one "?" per id and the ids as arguments in order. Second, when applyBatch throws, the result is an error beginning "Failed to delete contacts: " and no separate delete call was made. Third, deleteBatch on its own still issues exactly one resolver delete with the same selection it produced before.

@@ -1,12 +1,14 @@
 /*
  * Deletes many contacts by removing their raw contacts. onMethodCall keeps only the String entries
- * of the "ids" argument and hands them to BatchApplier.forEachBatch. For each batch, deleteBatch
- * issues one provider delete on the raw contacts table with a contact_id IN (...) selection.
- * Success is sent after every batch has run, and any exception becomes an error result carrying
- * its message.
+ * of the "ids" argument and hands them to BatchApplier.forEachBatch. Each batch becomes one delete
+ * operation on the raw contacts table with a contact_id IN (...) selection, and all operations are
+ * applied together through ContentResolver.applyBatch, so the contacts provider deletes every
+ * batch or none of them. Success is sent once the operations are applied, and any exception
+ * becomes an error result carrying its message.
  */
 package contacts.channel;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.ContactsContract;
@@ -34,20 +36,14 @@
   }
 
   /**
+   * Deletes a single batch straight away with its own provider call, outside any applied batch.
    * For a three-id batch the selection becomes "contact_id IN (?,?,?)", and the ids are bound as
-   * selection arguments in the same order. Returns Unit, which the batch lambda in onMethodCall
-   * passes back.
+   * selection arguments in the same order. Returns Unit so it can serve as a batch lambda.
    */
   public static final Unit deleteBatch(final ContentResolver cr, final List<String> batch) {
-    // One "?" placeholder per id, bound through the selection arguments.
-    String selection =
-        "contact_id IN ("
-            + CollectionsKt.joinToString(
-                batch, ",", "", "", -1, "...", DeleteContacts::toPlaceholder)
-            + ")";
     cr.delete(
         ContactsContract.RawContacts.CONTENT_URI,
-        selection,
+        selectionFor(batch),
         batch.toArray(new String[0]));
     return Unit.INSTANCE;
   }
@@ -58,6 +54,27 @@
    */
   public static final CharSequence toPlaceholder(final String it) {
     return "?";
+  }
+
+  /**
+   * Builds the "contact_id IN (?,?,?)" selection for a batch, with one "?" placeholder per id so
+   * the ids are bound through the selection arguments.
+   */
+  public static final String selectionFor(final List<String> batch) {
+    return "contact_id IN ("
+        + CollectionsKt.joinToString(
+            batch, ",", "", "", -1, "...", DeleteContacts::toPlaceholder)
+        + ")";
+  }
+
+  /**
+   * Builds one delete operation on the raw contacts table for a batch, with the same selection and
+   * arguments that deleteBatch uses, so it can be applied together with the other batches.
+   */
+  public static final ContentProviderOperation buildDeleteOperation(final List<String> batch) {
+    return ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+        .withSelection(selectionFor(batch), batch.toArray(new String[0]))
+        .build();
   }
 
   @Override
@@ -81,7 +98,16 @@
     final ContentResolver contentResolver = getContext().getContentResolver();
 
     try {
-      BatchApplier.INSTANCE.forEachBatch(ids, batch -> deleteBatch(contentResolver, batch));
+      final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+      // Every batch becomes one delete operation; the provider applies them together, so a
+      // failure part-way leaves every requested contact in place.
+      BatchApplier.INSTANCE.forEachBatch(
+          ids,
+          batch -> {
+            operations.add(buildDeleteOperation(batch));
+            return Unit.INSTANCE;
+          });
+      contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
       success(result, null);
     } catch (final Exception e) {
       error(result, "Failed to delete contacts: " + e.getMessage());
